The capture count view loses track of what it should show when its situation changes. After it is detached and attached again, it no longer receives camera events and its recording time stays frozen, even while recording continues. Switching it from recording to another display type leaves the recording timer running, so the old time keeps overwriting the new content.

A re-attached view should follow the camera again, resuming a running recording's time and clearing one that has ended. Changing the display type should discard what the previous type showed and remembered; setting the same type again should keep it.

The view holds two pieces of live state: its registration on the EventBus and a repeating TimeoutTimer that repaints the elapsed time. Both are tied to moments that happen once, while the view itself can pass through several windows and several display types. I want them to follow the view's actual situation.

The registration is the clearest case. The constructor calls addListener for EOS_CAMERA_EVENT, and onDetachedFromWindow calls removeListener and stops the timer. Nothing registers again, because a constructor runs only once. A view that its parent takes out and puts back therefore comes back deaf: no event reaches it, and no timer exists to repaint it.

Take a recording that is 10 seconds old when the view is detached, with the view showing 00:00:10. It returns 55 seconds later, still during the same recording. Today the text stays at 00:00:10 for good. With the new behaviour the attach step finds the recording running, starts a timer, and the next tick computes 65 seconds from the stored start time and shows 00:01:05.

The second gap is in setType. It stores the new type and starts a timer if that type is RECORD and the camera is recording, but it has no counterpart for leaving RECORD. Nor is the gap closed later, because the event path that stops the timer belongs to the RECORD branch, which is no longer taken once the type is something else.

The timer callback computes the seconds since recordingStartTime and hands them to updateTimeText, as far as I know without asking which type is active. So a view showing 01:02:05 that is switched to TIMER_BULB gets repainted with 01:02:06 and so on. If a bulb event puts 12 on screen, the next tick replaces it. With the change, the switch stops the timer and empties the text first, and the 12 stays until a bulb event changes it.

Leaving TIMER_BULB needs the same care, for a quieter reason. The class comment says that a second event clears the bulb text when its value changes, and lastBulbValue is what that comparison rests on. If 3 is remembered from an earlier bulb session and the view later returns to that type, an event carrying 3 counts as no change and leaves stale text. Putting the field back to its initial -1 on leaving makes that same event count as a change.

For the registration I considered moving addListener entirely into onAttachedToWindow, which would be the symmetrical arrangement. It would, however, lose events delivered between construction and the first attach, and the comment in the constructor says that events are meant to arrive from construction on. setType may well be called in that window too. So the constructor keeps registering, and attach registers only if the view is not registered at that moment.

That requires the view to know whether it is registered. I could call addListener again unconditionally, but whether the bus ignores duplicates is something I would have to check, and a double registration would deliver every event twice. A small private boolean, set on registering and reset in onDetachedFromWindow, settles it without relying on the bus. On the first attach it is already true, so nothing is registered a second time.

Attach must also reconcile the recording state, since events may have been missed. If isRecordingTimerStarted is still set but ConnectivityCheck.isRecording() says no, the recording ended while the view was away, and the old time should be cleared and the flag reset. The check on the flag matters: a RECORD view that never saw a recording keeps whatever text it has on its first attach. If the camera is recording, the timer resumes.

Resuming deliberately leaves recordingStartTime alone, which is the rule setType already follows when it meets a recording in progress. Writing the current time there would restart the count from zero in the middle of a recording. The limit is a recording that starts while this view is detached: the view then trusts the stored value, which is right only if something else has written it, probably another count view. I cannot derive the true start from a yes or no answer, so I prefer the existing rule over inventing a start time.

In setType, only an actual change of type discards anything. Callers set RECORD on one view and TIMER_BULB on another, and a repeated call with the same value must not blank a valid number or restart a timer. Leaving the initial NONE type discards nothing either, so the first setType call on a new view behaves as it does now. Switching away from RECORD and back during one recording clears the text, then picks the time up again from the stored start.

The timer is currently created in two places with the same arguments and stopped in two places with the same null handling. Attach and type changes would add further copies, so starting, stopping and clearing each get one private method, and the event branch uses them as well. One ordering shifts there: the timer is now stopped before the text is emptied, not after. That is the safer order, since a tick should not be able to write behind the clearing. The start time is still written before the timer starts.

The public fields countdownTimer, isRecordingTimerStarted, lastBulbValue and captureMode keep their names and types, because other classes can reach them. setType and updateTimeText keep their signatures. The class comment describes registration at construction and removal on detach only, so it has to mention re-attachment and the effect of a type change. The remark about recordingStartTime moves to the shared resume step, where it now covers both callers.

Tests should pin down the transitions. Detach and re-attach during a recording must yield exactly one running timer, an unchanged recordingStartTime and one delivery per event. Re-attach after the recording has ended must give empty text and a reset flag. RECORD to TIMER_BULB must leave countdownTimer null and the text empty, and TIMER_BULB to RECORD must reset lastBulbValue to -1. Setting the same type twice must keep the text. The recording check is a static call and the bus a static instance, so these probably need static stubbing or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows either the elapsed recording time or a bulb-related number or time, depending on the mode
- * set by setType. The view registers for camera events at construction and removes itself and its
- * timer on detach. In RECORD mode a property change starts or stops a repeating TimeoutTimer,
- * created only when none exists, and stores the recording start time in CameraSettings. In
+ * set by setType. The view registers for camera events at construction, removes itself and its
+ * timer on detach, and on re-attach registers again and picks up a running recording. Changing
+ * the mode discards what the previous mode showed. In RECORD mode a property change starts or
+ * stops a repeating TimeoutTimer, created only when none exists, and stores the recording start
+ * time in CameraSettings. In
  * TIMER_BULB mode size events set the text directly, and a second event clears it when its value
  * changes. The private setTimeText formats seconds as hh:mm:ss.
  */
@@ -44,6 +46,9 @@
     /** 前回通知された値 */
     public int lastBulbValue = -1;
 
+    /** カメライベントの受信登録済みの場合はtrue */
+    private boolean isListening = false;
+
     /**
      * 表示種別
      */
@@ -57,9 +62,8 @@
     public CCCaptureCountView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        EventBus evtBus = EventBus.instance;
         // Events arrive from construction on, but in the initial NONE mode every event is ignored.
-        evtBus.addListener(EventType.EOS_CAMERA_EVENT,this);
+        startListening();
 
     }
 
@@ -73,13 +77,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a re-attached view registers here; on the first attach it is still registered.
+        startListening();
+        if (captureMode == ShutterMode.RECORD) {
+            // The recording may have ended while the view was detached and received no events.
+            if (isRecordingTimerStarted && !ConnectivityCheck.isRecording()) {
+                clearRecordingTime();
+            }
+            resumeRecordingTimer();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // The timer is stopped before detaching so that no tick reaches a removed view.
-        if(null != countdownTimer){
-            countdownTimer.stop();
-            countdownTimer = null;
-        }
+        stopRecordingTimer();
         EventBus.instance.removeListener(this);
+        isListening = false;
         super.onDetachedFromWindow();
     }
 
@@ -88,16 +104,13 @@
      * @param captureType 表示種別
      */
     public void setType(ShutterMode captureType) {
+        // Only a real change discards the display; setting the same mode again keeps it.
+        if (captureType != captureMode) {
+            leaveCaptureMode();
+        }
         captureMode = captureType;
-        // Setting RECORD while already recording starts the timer but leaves recordingStartTime
-        // alone; the flag stops a later event from overwriting it.
-        if( (captureMode == ShutterMode.RECORD) && ConnectivityCheck.isRecording()) {
-            isRecordingTimerStarted = true;
-            if (null == countdownTimer) {
-                countdownTimer = new TimeoutTimer(true,200);
-                MultiCallback mc = new MultiCallback(1, this);
-                countdownTimer.start(mc);
-            }
+        if (captureMode == ShutterMode.RECORD) {
+            resumeRecordingTimer();
         }
     }
 
@@ -115,20 +128,11 @@
                             isRecordingTimerStarted = true;
                             CameraSettings.getInstance().recordingStartTime = System.currentTimeMillis();
                         }
-                        if (null == countdownTimer) {
-                            countdownTimer = new TimeoutTimer(true,200);
-                            MultiCallback mc = new MultiCallback(1, this);
-                            countdownTimer.start(mc);
-                        }
+                        startRecordingTimer();
                     }else{
                         // When recording stops, the text is cleared and the flag reset, so the
                         // next recording stores a fresh start time.
-                        isRecordingTimerStarted = false;
-                        setText("");
-                        if(null != countdownTimer){
-                            countdownTimer.stop();
-                            countdownTimer = null;
-                        }
+                        clearRecordingTime();
                     }
                 }
             }
@@ -175,6 +179,59 @@
         }
     }
 
+    /** カメライベントの受信を登録する(登録済みの場合は何もしない) */
+    private void startListening() {
+        if (!isListening) {
+            isListening = true;
+            EventBus.instance.addListener(EventType.EOS_CAMERA_EVENT,this);
+        }
+    }
+
+    /** 現在の表示種別の表示内容と状態を破棄する */
+    private void leaveCaptureMode() {
+        if (captureMode == ShutterMode.RECORD) {
+            clearRecordingTime();
+        } else if (captureMode == ShutterMode.TIMER_BULB) {
+            lastBulbValue = -1;
+            setText("");
+        }
+    }
+
+    /** 既に録画中の場合に経過時間の表示を再開する */
+    private void resumeRecordingTimer() {
+        // A recording already in progress starts the timer but leaves recordingStartTime alone;
+        // the flag stops a later event from overwriting it.
+        if (ConnectivityCheck.isRecording()) {
+            isRecordingTimerStarted = true;
+            startRecordingTimer();
+        }
+    }
+
+    /** タイマーを開始する(動作中の場合は何もしない) */
+    private void startRecordingTimer() {
+        if (null == countdownTimer) {
+            countdownTimer = new TimeoutTimer(true,200);
+            MultiCallback mc = new MultiCallback(1, this);
+            countdownTimer.start(mc);
+        }
+    }
+
+    /** タイマーを停止する */
+    private void stopRecordingTimer() {
+        if (null != countdownTimer) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    /** タイマーを停止し、経過時間の表示を消去する */
+    private void clearRecordingTime() {
+        isRecordingTimerStarted = false;
+        // The timer is stopped first so that no tick writes the time back.
+        stopRecordingTimer();
+        setText("");
+    }
+
     /**
      * Example: 3725 s gives 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5, shown as 01:02:05;
      * Locale.ENGLISH keeps the digits ASCII.
